The builder lets me create a SignatureProperties element with no SignatureProperty children, even though the schema requires at least one. The mistake only shows up when the output is validated elsewhere. I'd like an opt-in way to have the builder reject an empty list when it builds, so the error surfaces where it happens. Existing builder usage must keep its current behaviour by default.

Today `build()` in `SignaturePropertiesTypeBuilder` checks only whether the list reference is null. An empty list passes straight through to the constructor. The field comment on `signatureProperty` admits this: the schema requires at least one SignatureProperty, but neither JAXB nor `build()` counts the entries. A caller who creates the builder and never calls `addSignatureProperty` gets back an object whose list is empty. That marshals to a SignatureProperties element with no children, which breaks the schema and the DTD's `(SignatureProperty)+`.

I don't want to make the count check unconditional. Existing code may build an empty instance on purpose, for example to fill the list later through `getSignatureProperty()`, which hands out the live list. Such code would suddenly get an exception. So the check becomes an option on the builder, off by default. It is set the same way as the other properties, through a `with`-style method, here `withNonEmptyCheck(boolean)`. It is backed by a plain boolean field that defaults to false. With the option unset, `build()` behaves exactly as it does now.

I keep the existing null check first and unchanged, so a null list still raises the same `NullPointerException` with the same message. Only after that, and only when the option is on, does `build()` look at `isEmpty()`. It then throws `IllegalStateException`, because the builder's state is incomplete rather than an argument being null. The javadoc of `build()` gains an `@exception` line for this case. The comment inside `build()` says an empty list "still builds", and the comment on the outer field says `build()` never checks the count. Both become false once the option exists, so I reword them to describe the conditional check. Unmarshalling is untouched: JAXB still accepts an empty document.

Two examples. A builder with no calls other than `withId("p1")` today yields an instance whose `getSignatureProperty()` is an empty list. That stays true after the change. If the same builder also calls `withNonEmptyCheck(true)`, `build()` throws `IllegalStateException` with the text "At least one 'signatureProperty' is required by the schema." A builder with `withNonEmptyCheck(true)` and a single `addSignatureProperty(p)` builds normally with a list of size one. A builder given `withSignatureProperty(null)` still fails with the original `NullPointerException`, whatever the option says.

A test should pin down four things. The default builder accepts an empty list. The option rejects an empty list with `IllegalStateException`. The option accepts a list with one element. A null list still produces the `NullPointerException` even with the option enabled, which shows the order of the checks.

@@ -38,8 +38,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignaturePropertiesType", propOrder = { "signatureProperty" })
 public final class SignaturePropertiesType {
-    // The schema needs at least one SignatureProperty, but neither build() nor JAXB checks the
-    // count; an empty list is accepted.
+    // The schema needs at least one SignatureProperty. JAXB does not check the count, and build()
+    // checks it only when the builder's withNonEmptyCheck(true) is set; otherwise an empty list is accepted.
     @XmlElement(name = "SignatureProperty", required = true)
     private List<SignaturePropertyType> signatureProperty;
     
@@ -106,6 +106,8 @@
         
         private java.lang.String id;
         
+        private boolean nonEmptyCheck;
+        
         /**
          * Constructs a new builder object.
          */
@@ -141,13 +143,26 @@
         }
         
         /**
+         * Enables or disables the check that at least one {@code signatureProperty} is present
+         * when {@link #build()} is called. Disabled by default.
+         */
+        public SignaturePropertiesTypeBuilder withNonEmptyCheck(final boolean nonEmptyCheck) {
+            this.nonEmptyCheck = nonEmptyCheck;
+            return this;
+        }
+        
+        /**
          * Creates new immutable object with given parameters.
          * @exception NullPointerException If parameter is a null reference but the property should never be null.
+         * @exception IllegalStateException If the non-empty check is enabled and no {@code signatureProperty} was given.
          */
         public SignaturePropertiesType build() {
-            // This catches only a null list, not an empty one; zero properties still builds.
+            // A null list is always rejected; an empty one only when the non-empty check is enabled.
             if (this.signatureProperty == null) {
                 throw new java.lang.NullPointerException("Required field 'signatureProperty' have to be assigned a value.");
+            }
+            if (this.nonEmptyCheck && this.signatureProperty.isEmpty()) {
+                throw new java.lang.IllegalStateException("At least one 'signatureProperty' is required by the schema.");
             }
             
             return new SignaturePropertiesType(
